The panel area under the chat input bar forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. If the emoticon or apps panel was open, the recreated screen comes back with no panel and the height falls back to the 260 dp default instead of the measured keyboard height, so the input bar jumps. The layout should keep which panel was open and the height it was using across a saved and restored view state. It should reopen that panel even if the panel is only registered after the state comes back.

FuncLayout keeps all of its meaningful state in two fields, mCurrentFuncKey and mHeight. mCurrentFuncKey starts at DEF_KEY and is set by showFuncView and cleared by hideAllFuncView. mHeight starts at dip2px(context, 260) and is replaced through updateHeight, which the keyboard bar calls with the measured soft keyboard height. Neither field survives a view state save. The class does not override onSaveInstanceState or onRestoreInstanceState, so after a configuration change or process death the framework builds a fresh FuncLayout. Its constructor puts mCurrentFuncKey back to DEF_KEY and mHeight back to 260 dp, and every child panel that addFuncView registers starts GONE.

The effect for a user is concrete. Take a device at density 3 where the keyboard bar has called updateHeight(720) and the user has opened a panel by its key, so mCurrentFuncKey holds that key and the layout is 720 px tall. After rotation the new instance has mCurrentFuncKey == DEF_KEY, isOnlyShowSoftKeyboard() returns true, the panel is gone, and the next time anything opens a panel it appears at 780 px rather than 720 px until the keyboard is measured again. The text field itself restores its content through its own state, but the panel area does not. The bar therefore comes back in a different shape from the one the user left.

Android already has a mechanism for this. A View subclass returns a BaseSavedState subclass from onSaveInstanceState and unpacks it in onRestoreInstanceState. The framework only calls these for views with an id, and this layout has one: the keyboard bar looks it up with findViewById(R.id.ly_kvml). Saving belongs in FuncLayout itself rather than in the activity or the keyboard bar. Only FuncLayout knows its current key and the height it last applied, and the activity would otherwise have to read getCurrentFuncKey and re-drive toggleFuncView itself. toggleFuncView also depends on the soft keyboard state, which means nothing right after recreation. I will add a nested SavedState with two ints, the func key and the height, written to and read from the Parcel in the same order, plus the usual CREATOR.

Restoring the height is simple: mHeight takes the saved value. Restoring the panel needs more care because of ordering. onRestoreInstanceState runs after the view hierarchy is inflated and, probably, after the keyboard bar's constructor has registered the emoticon panel. Other panels may well be added later by the hosting screen. If the saved key already has a view in mFuncViews, I call showFuncView(key) directly. That makes that child VISIBLE and the others GONE, sets mCurrentFuncKey, applies mHeight through setVisibility(true), sends OnFuncPop(mHeight) to the registered OnFuncKeyBoardListener instances, and calls onFuncChange so the bar can update its buttons. That is the same path a tap takes, so the listeners see a restored panel exactly like one the user opened.

If the saved key has no view yet, showing it would just hide every panel and make an empty area visible. So I keep it in a new private field, mPendingFuncKey, which also starts at DEF_KEY. addFuncView then checks, after registering and hiding a new view, whether that key is the pending one and, if so, shows it. The comment on addFuncView says new panels always start hidden, so it has to say now that a pending restored key is the exception. A repeated key still returns early and changes nothing, so an already-registered panel is never shown twice.

The pending key must not outlive a user decision. If the user opens a different panel, or something calls hideAllFuncView, before the pending panel arrives, a late addFuncView should not pop up the old panel. So showFuncView and hideAllFuncView both reset mPendingFuncKey to DEF_KEY. The reset in showFuncView also covers the path through addFuncView, because that path ends in showFuncView. Another save can happen while a key is still pending, for example when the screen rotates twice quickly. For that case onSaveInstanceState writes mCurrentFuncKey when one is set and falls back to mPendingFuncKey otherwise, so the intent carries through.

While a key is pending, mCurrentFuncKey is still DEF_KEY and isOnlyShowSoftKeyboard() returns true. That is accurate, because no panel is on screen, so I leave those getters as they are. getCurrentFuncKey keeps returning only what is actually shown.

I considered restoring only the key and leaving mHeight at its constructor default. The problem is that the default is exactly what makes the bar jump. The measured keyboard height is the best value available until the keyboard is measured again, and updateHeight still replaces it the moment the keyboard bar measures a new height, for example a smaller one in landscape. So a stale height lasts at most until the next measurement, while the default would be wrong from the start. The comment on updateHeight should mention that the stored value also travels with the saved state.

I also considered restoring through the keyboard bar instead, since it owns the keys and the edit text. But the bar would need its own saved state, and it would have to reach into this layout in the same order-dependent way. Keeping it here keeps the bar unchanged.

onRestoreInstanceState has to tolerate state it did not write. If the Parcelable is not our SavedState, which can happen when the layout type behind an id changes between app versions, the override hands it straight to super and returns. Otherwise it passes getSuperState() to super, so LinearLayout's own state handling still happens. When the saved key is DEF_KEY the method only restores the height and leaves the panels alone. That matters because the keyboard bar probably calls hideAllFuncView during its own setup, and I do not want to fire OnFuncClose again on a plain restore with nothing open.

The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState resolves as the nested type inherited from View. Nothing public changes its signature: addFuncView now also shows a panel whose key is waiting to be restored, and toggleFuncView, updateHeight, setVisibility and the listener interfaces work exactly as they did. The header comment at the top of the file lists where the height comes from and what switches panels, so it gains a sentence on saved state. The class Javadoc can stay, since it describes purpose rather than lifecycle.

A test should pin down these cases. First, round-tripping a SavedState through a Parcel gives back the same key and height, including DEF_KEY, which is Integer.MIN_VALUE. Second, saving with a panel open and restoring into a fresh layout that already has that panel shows it and reports it from getCurrentFuncKey. Third, restoring before the panel is added leaves getCurrentFuncKey at DEF_KEY until addFuncView registers that key, then shows it once. Fourth, hideAllFuncView or showing another panel in between cancels the pending key. Finally, a restored height of 720 is what OnFuncPop receives rather than the 260 dp default.

@@ -3,11 +3,15 @@
  * stored height that starts at 260 dp and can be replaced through updateHeight. toggleFuncView
  * decides between panel and soft keyboard, showFuncView and hideAllFuncView switch the panels and
  * mCurrentFuncKey, and the boolean setVisibility applies the height and tells every
- * OnFuncKeyBoardListener that the area opened or closed.
+ * OnFuncKeyBoardListener that the area opened or closed. The open panel's key and the height are
+ * kept in the saved view state, and the panel is shown again on restore, or as soon as a panel
+ * with that key is added if it does not exist yet.
  */
 package com.belvalix.bean.utils.keyboard.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,6 +37,8 @@
     private final List<OnFuncKeyBoardListener> mListeners = new ArrayList<>();
     private OnFuncChangeListener mOnFuncChangeListener;
     private int mCurrentFuncKey = DEF_KEY;
+    /** A restored key whose panel was not added yet; it is shown once addFuncView brings it. */
+    private int mPendingFuncKey = DEF_KEY;
     private int mHeight;
 
     public FuncLayout(Context context, AttributeSet attrs) {
@@ -42,13 +48,17 @@
     }
 
     public void addFuncView(int key, View view) {
-        // A repeated key is ignored and the first view stays; new panels start hidden.
+        // A repeated key is ignored and the first view stays; new panels start hidden, unless a
+        // restored state is waiting for this key, in which case the panel is shown right away.
         if (mFuncViews.get(key) != null) {
             return;
         }
         mFuncViews.put(key, view);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(GONE);
+        if (mPendingFuncKey == key) {
+            showFuncView(key);
+        }
     }
 
     /** Tapping the open panel's button swaps it for the keyboard; another button opens its panel. */
@@ -76,6 +86,8 @@
             mFuncViews.valueAt(i).setVisibility(mFuncViews.keyAt(i) == key ? VISIBLE : GONE);
         }
         mCurrentFuncKey = key;
+        // Any panel chosen now, restored or tapped, replaces a key still waiting to be restored.
+        mPendingFuncKey = DEF_KEY;
         // This also applies mHeight and notifies the listeners each time a panel is shown, even if
         // the layout was already visible.
         setVisibility(true);
@@ -89,6 +101,7 @@
             mFuncViews.valueAt(i).setVisibility(GONE);
         }
         mCurrentFuncKey = DEF_KEY;
+        mPendingFuncKey = DEF_KEY;
         setVisibility(false);
     }
 
@@ -102,8 +115,37 @@
     }
 
     public void updateHeight(int height) {
-        // Only stored; it takes effect the next time the layout is shown.
+        // Only stored; it takes effect the next time the layout is shown. The stored value is also
+        // kept in the saved state.
         mHeight = height;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.funcKey = mCurrentFuncKey != DEF_KEY ? mCurrentFuncKey : mPendingFuncKey;
+        state.height = mHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mHeight = saved.height;
+        if (saved.funcKey == DEF_KEY) {
+            return;
+        }
+        if (mFuncViews.get(saved.funcKey) != null) {
+            showFuncView(saved.funcKey);
+        } else {
+            // The panel is added later; addFuncView shows it then.
+            mPendingFuncKey = saved.funcKey;
+        }
     }
 
     public void setVisibility(boolean visible) {
@@ -139,6 +181,41 @@
         void onFuncChange(int key);
     }
 
+    /** The open panel's key (DEF_KEY for none) and the height, kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        int funcKey = DEF_KEY;
+        int height;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            funcKey = in.readInt();
+            height = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(funcKey);
+            out.writeInt(height);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnFuncKeyBoardListener {
         void OnFuncPop(int height);
 
